Taking an attachment photo fails badly when the camera cannot be used. On a device with no app that handles image capture, tapping a row's attach icon crashes the screen. If the preferred camera package cannot take pictures, the launch fails. Any error while the photo is being attached is only logged. The user should instead get a clear message and the option to try again.

startCameraActivity asks the package manager to resolve the capture intent and reads mInfo.activityInfo.name right away. resolveActivity returns null when nothing handles MediaStore.ACTION_IMAGE_CAPTURE, so that line throws a NullPointerException. The call comes straight from a tap or from the permission result, and nothing around it catches the exception, so the activity goes down. The method also pins the intent to preferredPackagename when a system package name matches. Nothing checks that this package actually offers a capture activity, so the later startActivityForResult can fail for a package that exists but cannot take pictures. On the result side, the catch in onActivityResult only does Log.i(TAG, e.toString()). The stack trace is lost, and the user taps the icon, takes a photo and sees nothing change, with no hint that it failed.

I keep the fix inside the two places where the failures happen. In startCameraActivity I check the resolve result before using it. When it is null or has no activityInfo, I log the reason, show a Toast and return before resultingFile is reassigned or FillPhotoList runs. That way the previous capture state stays as it was. When a preferred package is set, I resolve the intent again with that package. If this second resolve comes back null, I log a warning and clear the package with setPackage(null). Then the platform chooses the camera, just as it already does when no name matches. I prefer this to catching ActivityNotFoundException around the launch: the fallback still gives the user a camera, and it needs no new import. Toast with a literal text is already how this activity reports a refused permission, so the new messages follow that pattern and need no new resources.

In the catch of onActivityResult I switch to Log.e with the throwable, so the stack trace is kept, and I add a Toast asking the user to take the photo again. The row still keeps its previous value, as before, and I update the comment to say the failure is now reported.

Two examples. On a device with no capture handler, today mInfo is null and the tap ends in a NullPointerException. Afterwards the user sees "No camera application is available to take the photo" and the list stays as it was. Now take a system package com.huawei.camera that is installed but has no capture activity. Today the intent is pinned to it and the launch fails. Afterwards the second resolve returns null, the package is cleared and the default camera opens. A successful capture behaves exactly as before, because both new branches are skipped when resolution succeeds.

A test should pin down three things. With no capture handler, startCameraActivity does not launch anything and leaves resultingFile unchanged. An unresolvable preferred package results in an intent with no package set. An exception inside onActivityResult, for example indexClick beyond the list, leaves the row unchanged and shows the message instead of failing silently.

@@ -416,9 +416,10 @@
 
             }
         }catch (Exception e){
-            // Any failure here, such as a missing file or an index beyond the list, is only
-            // logged, and the row keeps its previous value.
-            Log.i(TAG,e.toString());
+            // Any failure here, such as a missing file or an index beyond the list, is logged
+            // with its stack trace and reported to the user, and the row keeps its previous value.
+            Log.e(TAG, "Failed to attach captured image", e);
+            Toast.makeText(this, "The photo could not be attached, please take it again", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -610,13 +611,25 @@
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo mInfo = getPackageManager().resolveActivity(cameraIntent, 0);
+        // Without any activity for the capture action there is nothing to launch; the user is
+        // told so instead of the screen failing on the missing resolve result.
+        if (mInfo == null || mInfo.activityInfo == null) {
+            Log.e(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+            Toast.makeText(this, "No camera application is available to take the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
         String defaultCameraPackage = mInfo.activityInfo.name;
 
         // With no match the intent keeps no package, and the platform chooses which camera app
-        // handles the capture.
+        // handles the capture. A matched package that offers no capture activity is dropped the
+        // same way, so the launch does not fail on it.
         if (preferredPackagename != null) {
 
             cameraIntent.setPackage(preferredPackagename);
+            if (getPackageManager().resolveActivity(cameraIntent, 0) == null) {
+                Log.w(TAG, "Package " + preferredPackagename + " cannot capture images, using the default camera");
+                cameraIntent.setPackage(null);
+            }
 
         }
         resultingFile = new File(mediaStorageDir.toString() + "/temp.jpg");
